Binding a list of options in ChooseOneSnippetType1VH spells out the same steps more than once. The title and subtitle repeat one text-size calculation, each button looks up the same spacing dimension for all four sides, and the item list is checked for null again at several points after binding has begun. A future change to sizing, spacing or selection handling could easily reach one copy and miss another. Please simplify setData so that each rule is stated once. Rendering, checked states, selection callbacks and the handling of null data must stay exactly as they are.

The method setData does a simple job, but it is longer than that job needs. It detaches the old listener, empties radio_group, creates one button per item and then attaches a new listener. Three kinds of repetition obscure this sequence: the conversion of a font into a pixel size, the padding lookup, and the null handling of itemList. None of them is a bug today. The cost falls on the next person who changes one copy and has to notice the others.

The text size is the clearest case. If titleData has a font, primaryTextView gets setTextSize with TypedValue.COMPLEX_UNIT_PX and the result of getPixelOffset converted to a float. If subtitleData has a font, secondaryTextView gets exactly the same expression. I want the unit and the conversion in one private helper, so that each call site only says which view receives which dimension.

The helper takes a dimension resource rather than the font object. Taking the font would hide slightly more, but it would force me to name the font's type, which these lines never do because they rely on inference. With an Int parameter, each call site keeps its own getTextSizeDimen and getTextSizeFromData calls. As an extension on TextView it also keeps the safe call on primaryTextView and secondaryTextView, so a null view still skips the whole expression. The one assumption is that both properties are TextView instances, which is very probable given the setTextSize overload they already accept.

One detail of that helper needs care. Inside an extension on TextView, an unqualified context would mean the text view's own context. The present code resolves the dimension through the context in scope at the call, and the button is probably constructed with this layout's context. I therefore qualify it with this@ChooseOneSnippetType1VH, so that the lookup does not start to depend on how the text view was inflated.

The null handling is spread more widely. The value data?.items is stored as nullable, the loop uses a safe call, the listener is wrapped in a null check, and the callback uses itemList?.get followed by choiceData?.let. Only one decision is really being made: without a list, the group stays empty and gets no listener. A single early return expresses that, and everything after it can treat itemList as non-null. The return has to come after removeAllViews, because returning before that call would leave the old buttons of a reused view on screen.

The choiceData?.let wrapper also goes. The loop already reads it.titleData without a safe call on the item, so the list's elements are not nullable, and once the list itself is non-null the lookup cannot give null. Inside the present lambda, it and choiceData are two names for the same object, which makes the reader check that they really match. Using choiceData throughout removes that question. I keep the explicit object for OnCheckedChangeListener, because a lambda would only compile if that interface supports SAM conversion, and that would still have to be checked.

Take a list of three items where the user checks the third. Its button has id 2, so the callback receives checkedId 2 and isChecked true. Under the present lines, itemList?.get(2) returns the third item, its isChecked becomes true and onSnippetSelected receives it. Under the new lines, itemList[2] returns the same item, and the same assignment and call follow. If that button is later unchecked, both versions store false and call onSnippetDeselected. An id outside the list is passed to the same list lookup in both, so no new guard appears and none is lost.

Now take null data. At present the listener is cleared, removeAllViews runs, the loop is skipped and the null check prevents a new listener from being attached. With the early return, the first two steps still run and the method then ends, which leaves the same empty group. An empty but non-null list is different: it creates no buttons, yet it still gets a listener, both now and afterwards.

The padding is the smallest piece. The four arguments of setPadding are the same ResourceHelper lookup of sushi_spacing_mini, so a single local value used for all four sides gives the same numbers. If the dimension resolves to 6 pixels, for example, the button is padded by 6 on every side in both versions. I keep the value inside the loop, next to its only use, because moving it out would separate it from the button for little gain.

Callers should notice nothing. The snippet delegate constructs the view with a context and calls setInteraction, the instructions fragment finds it by id and sets its visibility, and neither the constructor nor that setter is touched. A test should pin down that binding null after a filled list leaves no children, that checking and unchecking a button updates the right item and reports it once, and that a title font changes only the title's size when the subtitle has no font.

@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.menu.herorail.ChooseSnippetCommunicator
 import app.ui.animation.DataReceiver
@@ -42,6 +43,17 @@
         chooseOneInteraction = chooseOneListener
     }
 
+    /**
+     * Sets the text size to the pixel value of the given dimension resource, which is resolved
+     * with this layout's context.
+     */
+    private fun TextView.setTextSizeFromDimen(dimen: Int) {
+        setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            getPixelOffset(this@ChooseOneSnippetType1VH.context, dimen).toFloat()
+        )
+    }
+
     init {
         inflate(context, R.layout.menu_custom_choose_one, this)
     }
@@ -50,10 +62,10 @@
         // The old listener is detached first, so no listener is attached while buttons are
         // removed, created and checked below.
         radio_group.setOnCheckedChangeListener(null)
-        val itemList = data?.items
         radio_group.removeAllViews()
         // Null data or a null item list leaves the group empty and attaches no listener.
-        itemList?.forEachIndexed { index, it ->
+        val itemList = data?.items ?: return
+        itemList.forEachIndexed { index, it ->
             val button = ChooseSnippetRadioButton(
                 context, styletitle = R.style.InstructionCustomizationTitleStyle,
                 stylesubtitle = 0, type = 1)
@@ -68,16 +80,10 @@
                 // A font in the data overrides the style's title size with a pixel size resolved
                 // from that font's size dimension. The subtitle below is handled the same way.
                 it.titleData?.font?.let { font ->
-                    primaryTextView?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        getPixelOffset(context, ZTextView.getTextSizeDimen(font.getTextSizeFromData())).toFloat()
-                    )
+                    primaryTextView?.setTextSizeFromDimen(ZTextView.getTextSizeDimen(font.getTextSizeFromData()))
                 }
                 it.subtitleData?.font?.let { font ->
-                    secondaryTextView?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        getPixelOffset(context, ZTextView.getTextSizeDimen(font.getTextSizeFromData())).toFloat()
-                    )
+                    secondaryTextView?.setTextSizeFromDimen(ZTextView.getTextSizeDimen(font.getTextSizeFromData()))
                 }
                 setPrimaryText(it.titleData?.text)
                 // A null subtitle leaves the secondary text unset, while the title text is always
@@ -94,34 +100,26 @@
             // The id doubles as the list index. For example, the third item gets id 2, and the
             // callback later reads itemList[2].
             button.id = index
-            button.setPadding(ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_mini),
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_mini),
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_mini),
-                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-            )
+            val padding = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
+            button.setPadding(padding, padding, padding, padding)
 
             radio_group.addView(button, layoutParams)
         }
 
-        // on change
-        if (itemList != null) {
-            // The listener is attached only after every button and its initial checked state are
-            // in place.
-            radio_group.setOnCheckedChangeListener(object : CheckableGroup.OnCheckedChangeListener {
-                override fun onCheckedChanged(group: CheckableGroup, checkedId: Int, isChecked: Boolean) {
-                    // checkedId is the index assigned to the button above, so it maps straight to
-                    // the item that changed.
-                    val choiceData = itemList?.get(checkedId)
-                    choiceData?.let {
-                        it.isChecked = isChecked
-                        if (isChecked) {
-                            chooseOneInteraction?.onSnippetSelected(choiceData)
-                        } else {
-                            chooseOneInteraction?.onSnippetDeselected(choiceData)
-                        }
-                    }
+        // The listener is attached only after every button and its initial checked state are
+        // in place.
+        radio_group.setOnCheckedChangeListener(object : CheckableGroup.OnCheckedChangeListener {
+            override fun onCheckedChanged(group: CheckableGroup, checkedId: Int, isChecked: Boolean) {
+                // checkedId is the index assigned to the button above, so it maps straight to
+                // the item that changed.
+                val choiceData = itemList[checkedId]
+                choiceData.isChecked = isChecked
+                if (isChecked) {
+                    chooseOneInteraction?.onSnippetSelected(choiceData)
+                } else {
+                    chooseOneInteraction?.onSnippetDeselected(choiceData)
                 }
-            })
-        }
+            }
+        })
     }
 }
